The sound manager tests check metronome and count-in ticks for only a few loop shapes. Metronome ticks are checked at two ticks per beat only. The count-in is checked for a two-bar 4/4 loop and a loop shorter than a bar. Nothing checks one tick per beat, a multi-bar 3/4 loop, a loop that is exactly one bar long, or a multi-bar metronome loop. Please cover these shapes so that bar and beat arithmetic regressions are caught.

The metronome test stores a beat index of 2 and a bar index of 1 in preferences. It then builds ticks for "Metronome Three Four" over 6 ticks at 2 ticks per beat in 3/4. It expects the bell on tick 0 and sticks on ticks 2 and 4. The intro test builds a 16-tick 4/4 rock loop at 2 ticks per beat and expects sticks on 8, 10, 12 and 14, which is the last bar. It also builds a 2-tick metronome loop at 1 tick per beat, shorter than a 3/4 bar, and expects clicks on 0 and 1. Every count-in case uses either 4/4 or a loop shorter than a bar. So the "last bar" arithmetic is never checked against a bar length other than eight ticks. Metronome ticks are never checked at one tick per beat, where beat spacing and tick spacing coincide.

I am adding cases next to the existing ones rather than turning the tests into parameterised ones. The file is made of small, readable tests with comments that explain the tick arithmetic, and new cases in that style keep each expectation easy to check by hand. I keep the same loop names and the same preference indexes, so each expected sound follows from a mapping the existing assertions already establish: beat index 2 gives STICKS, bar index 1 gives METRONOME_BELL, a rock loop counts in with STICKS, and a metronome loop counts in with METRONOME_CLICK. I do not invent sound names for other indexes or patterns.

Here are the values the new cases pin down. Take "Metronome Three Four" over 3 ticks at 1 tick per beat in 3/4. The bar is 3 ticks long, so beats fall on 0, 1 and 2. Tick 0 takes the bar sound, which gives {0: METRONOME_BELL, 1: STICKS, 2: STICKS}. Take a 12-tick 3/4 rock loop at 2 ticks per beat. Its bars are 6 ticks long, so the last bar starts at 6, and the count-in should be sticks on 6, 8 and 10, not on ticks 8 onward as a 4/4 bar would give. An 8-tick 4/4 loop at 2 ticks per beat is exactly one bar, so the count-in should start at tick 0 with sticks on 0, 2, 4 and 6. That checks the boundary between "shorter than a bar" and "at least a bar". A 6-tick metronome loop at 1 tick per beat in 3/4 has two bars, so the clicks should land on 3, 4 and 5.

The main edge case is the exact-one-bar loop. If the last-bar start were computed with an off-by-one comparison against the bar length, it would probably show up there as an empty or shifted map. The 3/4 multi-bar cases catch a bar length wrongly tied to four beats. The preference-based metronome case needs the beat and bar indexes stored first, just as the existing test does, because constructMetronomeTicks probably reads them from preferences.

No production code changes. The existing assertions and their comments stay as they are. The new tests only widen coverage of the same static methods with the same argument shapes.

@@ -33,6 +33,18 @@
     }
 
     @Test
+    public void metronomeTicksAtOneTickPerBeatSoundEveryTick()
+    {
+        prefs().edit().putInt("Key_Metronome_Beat_Idx", 2).putInt("Key_Metronome_Bar_Idx", 1).commit();
+
+        // A 3/4 bar at 1 tick per beat spans 3 ticks, so every tick is a beat and tick 0 is the bar.
+        TreeMap<Integer, List<String>> ticks = SoundManager.constructMetronomeTicks("Metronome Three Four", 3, 1, "3/4",
+                RuntimeEnvironment.getApplication());
+
+        assertEquals(Map.of(0, List.of("METRONOME_BELL"), 1, List.of("STICKS"), 2, List.of("STICKS")), ticks);
+    }
+
+    @Test
     public void introCountsInOnEachBeatOfTheLastBar()
     {
         // two bars of 4/4 in eighths: sticks on the beats of the second bar
@@ -41,6 +53,20 @@
         // a loop shorter than a bar counts in from its start; a metronome loop with its click
         assertEquals(Map.of(0, List.of("METRONOME_CLICK"), 1, List.of("METRONOME_CLICK")),
                 SoundManager.constructIntroTicks("Metronome Three Four", 2, 1, "3/4"));
+    }
+
+    @Test
+    public void introCountsInOnTheLastBarForOtherMetersAndSingleBarLoops()
+    {
+        // two bars of 3/4 in eighths: the last bar starts at tick 6
+        assertEquals(Map.of(6, List.of("STICKS"), 8, List.of("STICKS"), 10, List.of("STICKS")),
+                SoundManager.constructIntroTicks("Rock Pattern One", 12, 2, "3/4"));
+        // a loop of exactly one bar counts in from its start
+        assertEquals(Map.of(0, List.of("STICKS"), 2, List.of("STICKS"), 4, List.of("STICKS"), 6, List.of("STICKS")),
+                SoundManager.constructIntroTicks("Rock Pattern One", 8, 2, "4/4"));
+        // two bars of a metronome loop click on each beat of the second bar
+        assertEquals(Map.of(3, List.of("METRONOME_CLICK"), 4, List.of("METRONOME_CLICK"), 5, List.of("METRONOME_CLICK")),
+                SoundManager.constructIntroTicks("Metronome Three Four", 6, 1, "3/4"));
     }
 
     @Test
